Every feed request asks the mediation SDK for two ads, and callers have no way to change that. Only the first ad of a successful load is ever kept and shown, so the second fill is requested and then thrown away on every load. Screens that show a single ad should be able to ask for one, and others should be able to ask for a few. Callers need to set the count on the loader itself or pass it when starting a load. Nonsensical counts must be kept in a sane range, and existing calls must keep requesting two ads.

Today the number of ads per request lives in a private field, adCount, initialised to 2. Nothing else in the class writes it. loadAd copies it into GMAdSlotNative.Builder.setAdCount on every request. The field comment on loadedAd says that LoadCallback stores only the first ad of the latest successful load. So every load asks the network for two ads and then uses one. For a screen that shows one feed ad, that means a wasted fill on every load. There is no way to opt out short of editing the class.

What I want is a real option: callers can set the count, read it back, and pass it directly when starting a load. A caller who never touches it keeps requesting two ads exactly as now. LoadCallback is given the loader when it is built and calls onLoadFinished, logAdLoadInfo and logShowEcpm on it. None of those depend on the count, so nothing there has to change.

The value needs bounds. Zero or a negative count makes no sense in an ad slot. A very large count is probably not accepted by the mediation SDK for feed requests either; as far as I recall it takes one to three. I will name the range with public constants MIN_AD_COUNT = 1 and MAX_AD_COUNT = 3, plus DEFAULT_AD_COUNT = 2 for the current behaviour. The field then starts from DEFAULT_AD_COUNT instead of a bare 2. Putting these constants next to HORIZONTAL, VERTICAL, NEWS_HOT and DRAW keeps the loader's public vocabulary in one place.

For out-of-range input I clamp rather than throw. The rest of the class never throws on odd input. pxToDip treats a non-positive density as 1, and loadAd quietly sends 0 for a width or height of 0 or less. Clamping matches that forgiving style. I still log a debug line when a value gets clamped, because a silent correction would make a caller's mistake hard to notice. So setAdCount(0) stores 1, setAdCount(5) stores 3, and setAdCount(1) stores 1. getAdCount returns whatever was stored, always inside the range.

I also considered adding the count only as an extra parameter of loadNativeAd. But loadAd can run long after loadNativeAd returns, when configCallback fires, and onConfigLoaded calls loadAd directly. A setter on the loader lets the count be adjusted independently of a new load. Both paths read the field at the moment loadAd builds the slot. That also means a count changed while a request is waiting for the config still applies to that request, and I mention this in the comment inside loadAd.

I still want the convenience of passing the count when starting a load, because that is how callers already pass width, height and orientation. So loadNativeAd gets a six-argument form with a trailing count. The existing five-argument signature stays and delegates with the current adCount. Existing calls compile unchanged and get exactly what they get today, a request for two ads unless a setter ran earlier. Passing the current value through setAdCount in that path is a no-op, since the stored value is already in range.

The subtle part is the remote switches. The comment at the top of loadNativeAd promises that when the horizontal or vertical switch is off, the method returns before any state changes. If the six-argument form stored the count first and then checked the switch, that promise would break: a disabled call would still leave a new count behind for the next load. So the count is applied only after the switch checks, just before the context is taken and initNativeAd may run. I extend the comment to say that the ad count is among the state left untouched. News-hot and draw loads are not gated, so for them the count always applies.

Width and height have a similar life. loadNativeAd overwrites adViewWidth and adViewHeight on every call that passes the switches, and the count now follows the same pattern. Orientation does not; it is fixed at the first initNativeAd and kept until destroy. The count is not tied to the SDK ad object or to the unit id. It is only a property of each slot, so it does not suffer that stickiness. A later call with a different count takes effect on that call, even though the unit and listener still come from the first call.

For destroy, the question is whether to reset the count. I leave it alone. destroy releases SDK resources and the activity reference, so a later loadNativeAd runs initNativeAd again. The count is caller configuration, like adViewWidth, which destroy also does not reset. A loader that is reused after its activity is destroyed should keep asking for the count the caller chose. The lifecycle observer only calls destroy and forwards pause and resume, so it needs no change.

A worked example. With the present lines, suppose loadNativeAd is called with a width of 1080 px at density 3, a height of 0 and the vertical orientation, with the switch on. The slot is built with image size 360 by 0 and an ad count of 2. The debug log reads "loadAd px2dip(mAdViewWidth): 360, px2dip(mAdViewHeight): 0". Under the new lines, the same call through the five-argument form builds the identical slot, and the log line gains ", adCount: 2". If the caller uses the six-argument form with a count of 1, the slot asks for 1 ad and the log ends with ", adCount: 1".

A second example covers the switch. The vertical switch is off and the six-argument form is called with a count of 1 on a fresh loader. The method returns at the switch check, adCount stays at DEFAULT_AD_COUNT, and getAdCount still returns 2. A later call with the switch on and no explicit count therefore still requests two ads. If a count of 7 goes through with the switch on, it is clamped to 3 before the request, and a debug line reports the clamp.

Appending the count to the existing loadAd debug line is deliberate rather than general logging. Once the count can vary, the line that already records the slot's sizes should also record how many ads it asked for. Otherwise the log cannot explain a response carrying one ad instead of two. I keep the existing wording of that line and only append to it.

A test should pin down several things. A new loader reports 2 from getAdCount. setAdCount clamps 0 and negatives to 1 and values above 3 to 3, and keeps 1, 2 and 3 as given. The five-argument loadNativeAd does not alter a count set earlier. The six-argument form updates the count when the switch allows the load and leaves it untouched when the horizontal or vertical switch blocks it. A news-hot or draw call applies the count regardless of the switches. Checking the slot passed to the SDK probably needs a fake or spy around GMUnifiedNativeAd. The getter and switch behaviour can be tested without one.

None of this touches stored formats, unit ids or the remote switches themselves. Other files rely on the public names already here, such as ActionListener, the orientation constants, getLogTag, the static accessors and the five-argument loadNativeAd, and all of them stay as they are. The additions are the constants, getAdCount, setAdCount and the six-argument loadNativeAd.

@@ -46,6 +46,16 @@
     public static final int DRAW = 3;
 
     /**
+     * 单次请求广告条数的下限和上限，超出范围的值会被截断到此区间
+     */
+    public static final int MIN_AD_COUNT = 1;
+    public static final int MAX_AD_COUNT = 3;
+    /**
+     * 未调用{@link #setAdCount}时每次请求的广告条数
+     */
+    public static final int DEFAULT_AD_COUNT = 2;
+
+    /**
      * Every listener in this package uses this tag through getLogTag.
      */
     private static final String LOG_TAG = "TMediationSDK_Acme_" + GroMoreNativeAdLoader.class.getSimpleName();
@@ -70,7 +80,12 @@
      * view.
      */
     private View adView;
-    private int adCount = 2;
+    /**
+     * Number of ads asked for per request. Only the first ad of a successful load is kept, so
+     * callers that show a single ad can lower this to 1. Always within MIN_AD_COUNT..MAX_AD_COUNT,
+     * and kept across destroy like the view size.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
 
     /**
      * 设置广告view渲染时候的宽, 单位：px
@@ -130,14 +145,15 @@
     private void loadAd() {
         // Needs initNativeAd to have run, since nativeAd and the callback are used directly. Sizes
         // are sent in dp: adViewWidth 1080 at density 3 becomes 360, and a width or height of 0 or
-        // less is sent as 0.
+        // less is sent as 0. adCount is read here, so a count set while waiting for the config
+        // still applies to this request.
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setImageAdSize(adViewWidth > 0 ? pxToDip(adViewWidth) : 0, adViewHeight > 0 ? pxToDip(adViewHeight) : 0)//单位dp
                 .setAdCount(adCount)
                 .setBidNotify(true)
                 .build();
         LogUtil.debug(LOG_TAG, "loadAd px2dip(mAdViewWidth): " + pxToDip(adViewWidth) + ", px2dip(mAdViewHeight): "
-                + pxToDip(adViewHeight));
+                + pxToDip(adViewHeight) + ", adCount: " + adCount);
         nativeAd.loadAd(adSlot, mGMNativeAdLoadCallback);
     }
 
@@ -175,6 +191,28 @@
         return nativeAd;
     }
 
+    /**
+     * 获取单次请求的广告条数
+     */
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * 设置单次请求的广告条数，小于{@link #MIN_AD_COUNT}按下限处理，大于{@link #MAX_AD_COUNT}按上限处理。
+     * 对之后发起的请求生效，包括正在等待config的请求
+     */
+    public void setAdCount(int count) {
+        if (count < MIN_AD_COUNT) {
+            LogUtil.debug(LOG_TAG, "setAdCount " + count + " below minimum, using " + MIN_AD_COUNT);
+            count = MIN_AD_COUNT;
+        } else if (count > MAX_AD_COUNT) {
+            LogUtil.debug(LOG_TAG, "setAdCount " + count + " above maximum, using " + MAX_AD_COUNT);
+            count = MAX_AD_COUNT;
+        }
+        this.adCount = count;
+    }
+
     public void loadWhenConfigReady() {
         //判断config是否完成，若完成，直接走到load方法，否则去监听config加载，详见{@link #configCallback}
         if (GMMediationAdSdk.configLoadSuccess()) {
@@ -185,7 +223,7 @@
     }
 
     /**
-     * 开始加载渲染feed广告
+     * 开始加载渲染feed广告，使用当前的单次请求条数（默认{@link #DEFAULT_AD_COUNT}）
      *
      * @param mAdViewWidth  设置广告view渲染时候的宽, 单位：px
      * @param mAdViewHeight 设置广告view渲染时候的高, 单位：px
@@ -193,8 +231,23 @@
      */
     public void loadNativeAd(@NonNull AppCompatActivity mActivity, ActionListener actionListener,
                              int mAdViewWidth, int mAdViewHeight, int orientation) {
+        loadNativeAd(mActivity, actionListener, mAdViewWidth, mAdViewHeight, orientation, adCount);
+    }
+
+    /**
+     * 开始加载渲染feed广告，并指定单次请求的广告条数
+     *
+     * @param mAdViewWidth  设置广告view渲染时候的宽, 单位：px
+     * @param mAdViewHeight 设置广告view渲染时候的高, 单位：px
+     * @param orientation   0：横版，1：竖版，2：热点，3：draw（使用屏幕宽高）
+     * @param mAdCount      单次请求的广告条数，超出[{@link #MIN_AD_COUNT}, {@link #MAX_AD_COUNT}]时截断；
+     *                      被开关拦截时不生效
+     */
+    public void loadNativeAd(@NonNull AppCompatActivity mActivity, ActionListener actionListener,
+                             int mAdViewWidth, int mAdViewHeight, int orientation, int mAdCount) {
         // Only horizontal and vertical loads are gated by the remote switches, and a disabled
-        // switch returns before any state changes. News-hot and draw loads always go ahead.
+        // switch returns before any state changes, the ad count included. News-hot and draw loads
+        // always go ahead.
         if (orientation == HORIZONTAL) {
             if (!AdSwitch.horizontalNativeEnabled) {
                 return;
@@ -204,6 +257,8 @@
                 return;
             }
         }
+        // Applied only after the switch checks, so a blocked call leaves the count untouched.
+        setAdCount(mAdCount);
         Context context = mActivity.getApplicationContext();
         // Init runs only on the first call on a loader, or after destroy. A later call with
         // another orientation or listener therefore still loads the first unit with the first
